Three of the keyboard options in this outlined-input slot sit under misleading names. The class comment admits it: the keyboard type is stored as `minLines`, the capitalization as `keyboardType`, and only `imeAction` means what it says. Anyone building or reading the slot has to keep that mapping in their head, and one wrong guess quietly sends a capitalization code where a keyboard type belongs. Builders and readers need a way to work with these values under names that match their meaning. Existing callers and the values passed on to the input must stay exactly as they are today.

The slot stores seventeen values from its constructor and, unless it skips, forwards most of them to FormJoin.outlinedInput. Three int fields are declared in the order `keyboardType`, `minLines`, `imeAction`. The class comment explains that OutlinedTextInput's int arguments 8, 9 and 10 are the keyboard type, the capitalization and the IME action. It backs this with the values the screens pass, 4 Phone and 7 Password with 6 Next and 2 Go. It then says those arguments arrive here as `minLines`, `keyboardType` and `imeAction`. So `minLines` holds the keyboard type and `keyboardType` holds the capitalization. The forwarding call passes `keyboardType, minLines, imeAction` to outlinedInput in that order, so what flows through is consistent. Only the names are wrong.

That naming is the weakness. Someone who builds a slot by hand and takes the parameter names at face value will put the keyboard type into the `keyboardType` position. What actually lands in that position is treated as the capitalization, and nothing fails at compile time because all three are plain ints. A reader of `invoke` gets the same wrong picture. The only guide is a prose comment at the top of the class.

The obvious fix would be to rename the fields and the constructor parameters. The fields are public, though, and the constructor is already called from FormWidgets with positional arguments. Renaming `keyboardType` to mean the real keyboard type would silently change what an existing reader of that field gets. Swapping the constructor's parameter order would silently change what FormWidgets builds. Both are exactly the quiet mix-up I want to remove. So I leave every field, the constructor and its order untouched, and add correctly named ways in and out beside them.

On the way in, I add a static factory whose parameters follow OutlinedTextInput's order and meaning: keyboard type, then capitalization, then IME action. It calls the existing constructor with capitalization in its `keyboardType` slot and the keyboard type in its `minLines` slot. That puts the one swap in a single audited place instead of leaving it to every caller. On the way out, I add `keyboardTypeCode()`, `capitalizationCode()` and `imeActionCode()`, which return `minLines`, `keyboardType` and `imeAction` respectively. I considered a small options holder type. It would still have to be unpacked into these same int fields and this same forwarding call, so it adds a class without removing the swap.

The field declarations get one-line comments saying what each really holds and which OutlinedTextInput argument it comes from. The class comment gains a sentence pointing new code at the factory and the accessors, and it notes that the old names stay for existing callers. The header comment at the top of the file still holds, because the constructor still stores every parameter and `invoke` still forwards all of them except `value`.

Inside `invoke`, I read the three codes through the new accessors into locals before the call. This way the line that talks to outlinedInput spells out what it sends. I add a comment saying outlinedInput receives the codes in the same positions as this slot's fields, capitalization first. I do not claim more about outlinedInput's own parameter names than that, since what it does with them lives elsewhere. The values and their order in the call are unchanged, and so are the skip test on `flags & 0x11`, the trailing `0, 0`, and the casts on the two state holders.

Here is an example. A password screen has keyboard type 7, some capitalization code c, and IME action 2 (Go). Today it must call the constructor with `c, 7, 2` in the `keyboardType, minLines, imeAction` positions and trust the class comment. The slot then holds `keyboardType` c, `minLines` 7 and `imeAction` 2, and outlinedInput receives c, 7, 2. With the factory the same screen passes `7, c, 2` in that order. It gets a slot with identical fields, and outlinedInput still receives c, 7, 2. Afterwards `keyboardTypeCode()` returns 7, `capitalizationCode()` returns c and `imeActionCode()` returns 2. A phone field with 4 and 6 (Next) works the same way: 4 ends up in `minLines` and 6 in `imeAction`.

There are few edge cases, because nothing is validated or converted. Out-of-range codes pass through exactly as they do today, and that remains outlinedInput's concern. The skip path touches none of the three values. `value`, the state holders and the callbacks go through the factory untouched, so the shared `fieldState` and `focusedState` holders still reach outlinedInput by reference.

A test should build one slot through the constructor and one through the factory from the same logical options, with the keyboard type and capitalization swapped in the constructor call. It should assert that the public fields of both slots match pairwise. It should also check that the three accessors return the keyboard type, the capitalization and the IME action in that order. The FormWidgets call site needs no change and still compiles against the unchanged constructor.

@@ -17,7 +17,10 @@
  * The content lambda of FormWidgets.OutlinedTextInput (row scope): see FormJoin.outlinedInput.
  * OutlinedTextInput's int arguments 8, 9 and 10 are, by what the screens pass (4 Phone and 7
  * Password, with 6 Next and 2 Go), the keyboard type, the capitalization and the IME action: they
- * arrive here as minLines, keyboardType and imeAction.
+ * arrive here as minLines, keyboardType and imeAction. Those three field names are kept for
+ * existing callers; new code should build the slot with {@link #ofKeyboardOptions} and read the
+ * codes through {@link #keyboardTypeCode()}, {@link #capitalizationCode()} and
+ * {@link #imeActionCode()}, which name them by what they hold.
  */
 public final class OutlinedInputContent implements Function3 {
     public final ComposeFunction3 leading;
@@ -27,8 +30,11 @@
     public final TextStyle textStyle;
     public final int maxLines;
     public final boolean obscured;
+    /** Holds the capitalization code (OutlinedTextInput's argument 9), despite its name. */
     public final int keyboardType;
+    /** Holds the keyboard type code (OutlinedTextInput's argument 8), despite its name. */
     public final int minLines;
+    /** Holds the IME action code (OutlinedTextInput's argument 10). */
     public final int imeAction;
     public final Producer onAction;
     public final FocusRequester focusRequester;
@@ -41,6 +47,21 @@
      */
     public final MutableState fieldState;
     public final MutableState focusedState;
+
+    /**
+     * Builds the slot with the keyboard options in the order and under the names OutlinedTextInput
+     * gives them. The result is identical to calling the constructor with capitalization in its
+     * keyboardType position and keyboardType in its minLines position.
+     */
+    public static OutlinedInputContent ofKeyboardOptions(ComposeFunction3 leading, ComposeFunction3 trailing,
+            String value, String placeholder, TextStyle textStyle, int maxLines, boolean obscured, int keyboardType,
+            int capitalization, int imeAction, Producer onAction, FocusRequester focusRequester,
+            Callback2 onFocusChanged, Callback2 onValueChange, boolean enabled, MutableState fieldState,
+            MutableState focusedState) {
+        return new OutlinedInputContent(leading, trailing, value, placeholder, textStyle, maxLines, obscured,
+                capitalization, keyboardType, imeAction, onAction, focusRequester, onFocusChanged, onValueChange,
+                enabled, fieldState, focusedState);
+    }
 
     public OutlinedInputContent(ComposeFunction3 leading, ComposeFunction3 trailing, String value, String placeholder,
             TextStyle textStyle, int maxLines, boolean obscured, int keyboardType, int minLines, int imeAction,
@@ -65,6 +86,21 @@
         this.focusedState = focusedState;
     }
 
+    /** The keyboard type code, OutlinedTextInput's argument 8 (for example 4 Phone or 7 Password). */
+    public int keyboardTypeCode() {
+        return minLines;
+    }
+
+    /** The capitalization code, OutlinedTextInput's argument 9. */
+    public int capitalizationCode() {
+        return keyboardType;
+    }
+
+    /** The IME action code, OutlinedTextInput's argument 10 (for example 6 Next or 2 Go). */
+    public int imeActionCode() {
+        return imeAction;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         androidx.compose.runtime.Composer c = Composer.unwrap(composer);
@@ -76,10 +112,15 @@
         if ((flags & 0x11) == 0x10 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
+            // outlinedInput receives the three codes in the same positions as this slot's fields:
+            // capitalization, then keyboard type, then IME action.
+            int capsCode = capitalizationCode();
+            int typeCode = keyboardTypeCode();
+            int actionCode = imeActionCode();
             // The trailing 0, 0 are passed as outlinedInput's changed and defaults arguments, so
             // no argument is marked unchanged and none is marked as defaulted.
             FormJoin.outlinedInput((RowScope) scope, leading, trailing, placeholder, textStyle, maxLines, obscured,
-                    keyboardType, minLines, imeAction, onAction, focusRequester, onFocusChanged, onValueChange, enabled,
+                    capsCode, typeCode, actionCode, onAction, focusRequester, onFocusChanged, onValueChange, enabled,
                     (MutableState) fieldState, (MutableState) focusedState, c, 0, 0);
         }
         return kotlin.Unit.INSTANCE;
